In the study record chart, a day whose date can't be used goes wrong without anyone knowing. An impossible date such as month 13 gets the weekday of some other day and can throw off the weekdays of the days after it. A missing date stops the whole chart from being built, and other malformed dates leave a blank weekday with no trace.

Such a day should keep its column with a blank weekday and not affect its neighbours. The user should get one short message saying how many days are affected, and the log should name each bad value and why it was rejected.

The weak spot is how addHistoryItem turns a record's date string into a weekday. It splits the string on '-', writes the month and day into a Date that is passed in, and looks up getDay in mWeeks. Anything thrown inside the try lands in an empty catch block. So the only failure it recognises is a number that won't parse, and even then nothing is recorded anywhere.

The worse case throws nothing at all. java.util.Date is lenient: setMonth and setDate roll out-of-range values forward or back. Suppose the Date is in 2015 and the string is "13-01". setMonth(12) moves it to January 2016, setDate(1) leaves it there, and the column reads 13/01 with 星期五, the weekday of 1 January 2016. That looks like a normal label, which is worse than a blank.

The damage then spreads, because the Date is shared and the two-part form keeps whatever year is already in it. If the next string is "03-04", it is now worked out in 2016 and gets 星期五, whereas 4 March 2015 is a Wednesday, 星期三. With the new code "13-01" is rejected, the Date goes back to its previous value, the weekday is blank, and "03-04" correctly gives 星期三.

Two more inputs matter. date.split sits before the try, so a null date throws a NullPointerException straight out of the method and the rest of the chart is never built. A string with neither two nor three parts, such as "20150304", matches no branch, so the weekday is blank without even reaching the catch. Both should end up in the same place as a parse failure, so I move the split inside the try, treat null as having no parts, and add a final branch that throws an IllegalArgumentException naming the expected forms.

For the impossible dates I want one check that covers both forms. The two branches already duplicate the same setDate, setMonth, setDate sequence, so I pull it into a small helper, setRecordDay, which takes the Date, the year and the month and day strings. It parses first, remembers getTime, applies the fields, and then compares getMonth and getDate with what was asked for. If they differ, it restores the time and throws. The month-day form passes d.getYear() + 1900, which keeps the present year exactly as today. The step to day 1 before the month moves along with it, since a current day of 31 would otherwise still roll into the next month.

I considered a non-lenient SimpleDateFormat instead. It would need two patterns, and the month-day form would still need the year supplied from the Date, so it would not be simpler. It could also differ from Integer.parseInt in what it accepts, and I don't want to change the result for any date that works now. Reading the fields back is a small check that leaves valid input alone.

The column should survive a bad date, because its minutes are still real study time. The label text therefore stays as it is: date is still reassigned to month/day before the numbers are parsed, so "13-01" shows as 13/01 and "20150304" shows unchanged. A null date has no text to show, and as far as I know TextView treats null text as empty. The catch narrows from Exception to IllegalArgumentException. NumberFormatException is a subclass, so every failure this block expects is still covered, and an unrelated programming error is no longer hidden.

For reporting, the log line goes through the existing _log method and carries the raw string, kept in a separate variable because date has been overwritten by then, along with the reason. The user gets one toast after the record loop with the number of affected days. One toast per day would queue up a string of messages for a badly formed reply. I place it before the padding for short histories, so it is about received records only; padding dates are probably always well formed anyway.

The count has to live in a field, because addHistoryItem already returns the node height. It must start from zero on every rebuild, or a second load would report the first one's days again. clearAllHistory already resets mOffset, so mBadDates is reset there too; I still need to confirm that every rebuild goes through it. The comment in that method lists what is reset, so it has to mention the new tally. AccountMainActivity only starts this screen by class, so nothing changes for it.

A test should pin a valid two-part and a valid three-part date to the weekdays they have now, with 29 February accepted in a leap year and rejected otherwise. It should check that month 13, day 0, a non-numeric day, a single-part string and null all give a blank weekday and raise the count by one each. The most valuable case is the sequence: "13-01" followed by "03-04" must leave the second weekday in the original year. A final case should load a bad reply and then a clean one, and expect no message the second time.

@@ -112,6 +112,8 @@
 	private double mRate = 4D;
 	/** 当前坐标 */
 	private int mOffset = 0;
+	/** 日期无法识别的记录数 */
+	private int mBadDates = 0;
 	/** 单个时间宽度 */
 	private int mItemW = 0;
 	/** 线条宽度 */
@@ -234,9 +236,11 @@
 
 	/** 清空历史记录(重置数据) */
 	private void clearAllHistory() {
-		// Only the outer history container is emptied and the column offset reset; the counters
-		// and the gauge go back to zero until new data is set.
+		// Only the outer history container is emptied; the column offset and the tally of
+		// unreadable dates are reset, and the counters and the gauge go back to zero until new
+		// data is set.
 		mllHistory.removeAllViews();
+		mBadDates = 0;
 		mOffset = 0;
 
 		setTodayMinutes(0);
@@ -256,31 +260,24 @@
 		// Accepts either month-day or year-month-day with '-' separators and always shows
 		// month/day. The shared Date gets the parsed fields so getDay yields the weekday; with two
 		// parts, the year already in the Date is kept.
-		String[] ss = date.split("-");
+		String raw = date;
 		try {
+			String[] ss = (raw == null) ? new String[0] : raw.split("-");
 			if (ss.length == 2) {
 				date = ss[0] + "/" + ss[1];
-				int month = Integer.parseInt(ss[0]);
-				int day = Integer.parseInt(ss[1]);
-				// Setting day 1 before the month keeps a large current day from rolling into the
-				// next month, e.g. the 31st moved into a 30-day month, before the real day is set.
-				d.setDate(1);
-				d.setMonth(month-1);
-				d.setDate(day);
-				strWeek = mWeeks[d.getDay()];
+				setRecordDay(d, d.getYear() + 1900, ss[0], ss[1]);
 			} else if (ss.length == 3) {
 				date = ss[1] + "/" + ss[2];
-				int year = Integer.parseInt(ss[0]);
-				int month = Integer.parseInt(ss[1]);
-				int day = Integer.parseInt(ss[2]);
-				d.setYear(year - 1900);
-				d.setDate(1);
-				d.setMonth(month-1);
-				d.setDate(day);
-				strWeek = mWeeks[d.getDay()];
-			}
-		} catch (Exception e) {
-
+				setRecordDay(d, Integer.parseInt(ss[0]), ss[1], ss[2]);
+			} else {
+				throw new IllegalArgumentException("expected MM-dd or yyyy-MM-dd");
+			}
+			strWeek = mWeeks[d.getDay()];
+		} catch (IllegalArgumentException e) {
+			// The column is still added, since its minutes are valid; updateLearnRecord reports
+			// the tally once all records are in.
+			mBadDates++;
+			_log("unreadable record date \"" + raw + "\": " + e.getMessage());
 		}
 		
 		// If the numbers fail to parse, the weekday stays blank while the date text is still
@@ -331,6 +328,27 @@
 		// e.g. 20 minutes at 8 px per minute returns 160.
 		mOffset += mItemW;
 		return (int) (minutes  * mRate);
+	}
+
+	/**
+	 * 将记录的年月日写入共享的Date；日期不存在时恢复原值并抛出异常
+	 */
+	private static void setRecordDay(Date d, int year, String strMonth, String strDay) {
+		int month = Integer.parseInt(strMonth);
+		int day = Integer.parseInt(strDay);
+		long before = d.getTime();
+		d.setYear(year - 1900);
+		// Setting day 1 before the month keeps a large current day from rolling into the
+		// next month, e.g. the 31st moved into a 30-day month, before the real day is set.
+		d.setDate(1);
+		d.setMonth(month - 1);
+		d.setDate(day);
+		// Date rolls impossible values over, e.g. month 13 into the next year, so the fields are
+		// read back; restoring the old value keeps the year right for later month-day records.
+		if (d.getMonth() != month - 1 || d.getDate() != day) {
+			d.setTime(before);
+			throw new IllegalArgumentException("no such day in " + year);
+		}
 	}
 	// ----------------------------[区域：历史横向分页 - 结束]-----------------------------
 
@@ -573,6 +591,10 @@
 				}
 				lastHeight = h;
 			}
+			// 日期无法识别的记录只统一提示一次
+			if (mBadDates > 0) {
+				showShortToast(mBadDates + "天记录的日期无法识别");
+			}
 			// 如果仅有一天的记录，设置完后再添加一条数据节点
 			if (records.length == 1) {
 				// With a single record no segment exists, so one is added with a current height of
